The smart butler conversation cannot be started over. Once a user has answered a few questions, the collected answer tags and the record id from the last submission stay with the presenter for as long as it lives. Simply fetching the opening lines again would ask for the first question with the old tags, and lines or replies still on their way from the earlier run would land in the new conversation. Users should be able to restart from the opening lines with a clean state, and nothing from the abandoned run should reach the new one.

Today the presenter holds two pieces of per-conversation state: the tagIds list and the recordId int. addTagId only ever grows tagIds, and recordId is set by a successful submitButlerAnswers and never reset. Each question request sends join(tagIds), so the server chooses the next question from every tag gathered so far. Nothing in the presenter ever clears either field.

Starting over therefore has no safe path. The only entry point is loadStartVerbalTrick. If a screen called it a second time, the opening lines would come back, but the first question would be requested with the old tags. Say the user picked answers tagged 3 and 7. The first question after a second load would be asked with tagIds "3,7" instead of the empty string the very first run sends. The server would then pick a question that assumes answers the user is trying to take back. recordId would also still hold the earlier value, say 42, so submitContactResult would ask for contact about the abandoned record.

Clearing the two fields is only half of the job. The presenter also fires work that arrives later. The opening lines are posted on the main-looper handler, one second apart, and the first question is posted at lines.size() seconds. So a restart two seconds into a three-line opening would leave the third line and the question request still queued. Network replies are the bigger problem. A pullButlerQuestion, submitButlerAnswers or pullButlerInfo reply that arrives after the restart would show an old question, overwrite the fresh recordId and chain into pullButlerInfo for an abandoned record. The captcha and login callbacks would likewise add type 24, 25, 26 or 33 lines to the new conversation.

The handler is private to the presenter, and only the presenter posts to it. That makes handler.removeCallbacksAndMessages(null) a clean way to cancel every queued opening line, the delayed first question, and any line posted through addEndVerbalTrick. I prefer this to keeping a list of Runnables, because the handler already tracks exactly what is pending.

Replies that are still in flight cannot be cancelled from here, because HttpClient returns nothing to cancel through in the calls this file makes. So I use a generation counter, an int field named conversation. A public restartConversation increments it. Each request other than submitContactResult reads the value when it is sent, and each of its callbacks compares it with the current value before touching state or the view. A small private isCurrent(run) combines that comparison with isViewAttached(), since nearly every callback needs both. I considered a boolean flag, but it cannot tell a reply from two restarts ago from a current one. The counter can.

restartConversation increments the counter, cancels the handler's queue, clears tagIds, sets recordId back to 0 and calls loadStartVerbalTrick. Resetting recordId to 0 matches the state before any submission, which the field's comment already describes as the int default. With the example above, after a restart the first question goes out with tagIds "" and recordId is 0 again, exactly as on a fresh presenter.

In loadStartVerbalTrick the run is read before the request. onSuccess returns at once if a restart has happened since, so an old opening reply queues no lines at all. onFailure uses isCurrent(run) in place of the bare attached check, so an old failure neither adds the type 20 line nor raises the code 30 dialog. The runnables posted inside onSuccess keep their own isViewAttached checks. They need no run check, because a restart removes them from the handler before they can run.

pullButlerQuestion and pullButlerInfo each read the run at the top and use isCurrent(run) in both callbacks. submitButlerAnswers reads the run after its existing attached check. In onSuccess it stores recordId and chains to pullButlerInfo only when the run still matches. The existing comment says the value is stored whether or not the view is attached, and that stays true, so I only reword it to mention the restart. Its failure dialog with code 31 becomes isCurrent(run).

For the captcha flow, getSmsTokenAndCaptcha reads the run once. If the run has changed by the time the SMS token arrives, the second request is not sent at all. Sending a captcha for a phone number entered in an abandoned conversation would only confuse the user. The captcha success line checks the run before calling addEndVerbalTrick. phoneRefused gains the run as a parameter so both failure paths share one check. It is private, so no caller elsewhere is affected. phoneLogin does the same in both callbacks. The login itself still completes on the account side, because AccountApi is not under this presenter's control. Only the follow-up line is dropped.

addEndVerbalTrick stays public with the same signature. Its posted line already checks isViewAttached when it runs, and a restart removes any line still queued. submitContactResult is left as it is. Its only visible effect is a plain message about a request the user really made. Its comment about sending 0 gains "or after a restart", since that is now a second way to reach 0.

The presenter has no way to clear the messages already on screen. SmartButlerView exposes no such call as far as this file uses it, so emptying the displayed list is probably the screen's job when it calls restartConversation. I do not add a method to the view interface here. The file header and the recordId comment are updated to describe the restart. The new field carries its own comment.

Existing callers see no difference. Without a call to restartConversation the counter never moves, every run equals conversation, and each callback behaves as it did before. Order, codes 30, 31 and 32, and all texts stay the same.

A test should pin down a few things. After answers tagged 3 and 7 and a restart, the next question request carries an empty tagIds value. A submit reply that arrives after a restart leaves recordId at 0 and triggers no info request. Opening lines still queued at restart time never reach the view. A captcha reply from before the restart adds no line.

@@ -5,7 +5,9 @@
  * posts the replies, keeps the returned recordId and chains to pullButlerInfo. pullButlerInfo and
  * submitContactResult both send recordId, so they depend on a successful submit first. Lines the
  * app writes itself, for the captcha and login steps, go through addEndVerbalTrick, which posts
- * them to the main thread just as the opening lines are.
+ * them to the main thread just as the opening lines are. restartConversation cancels the lines still
+ * waiting, forgets the tags and recordId and starts over; replies to requests sent before it no
+ * longer reach the conversation.
  */
 package com.seltavik.jkehrvip.modules.butler.smartbutler;
 
@@ -54,9 +56,15 @@
      */
     private final List<Integer> tagIds = new ArrayList<>();
     /**
-     * Set by a successful submitButlerAnswers; until then it stays 0, the int default.
+     * Set by a successful submitButlerAnswers of the current conversation; until then, and again
+     * after restartConversation, it is 0, the int default.
      */
     private int recordId;
+    /**
+     * Counts the restarts. Every request remembers the value it was sent with, and its reply is
+     * dropped if a restart came in between.
+     */
+    private int conversation;
 
     public SmartButlerPresenter(SmartButlerView view) {
         super(view);
@@ -64,9 +72,14 @@
 
     /** The opening lines, one after another, then the first question. */
     public void loadStartVerbalTrick() {
+        final int run = conversation;
         HttpClient.getInstance().httpGet(ApiUrls.BUTLER_START, null, new HttpCallback<ButlerFlowItem>() {
             @Override
             public void onSuccess(ButlerFlowItem start) {
+                // An opening from before a restart queues nothing; the restart has asked again.
+                if (run != conversation) {
+                    return;
+                }
                 // A missing or empty list of opening lines becomes an empty one, so the loop posts
                 // nothing and the first question is asked at once.
                 List<ButlerFlowItem> lines = CollectionUtils.isEmpty(start.getList()) ? new ArrayList<>() : start.getList();
@@ -92,7 +105,7 @@
 
             @Override
             public void onFailure(ButlerFlowItem start) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     // The failure message also enters the conversation as a type 20 line, and the
                     // dialog carries code 30, the same code a failed question load uses.
                     addEndVerbalTrick(20, start.getMessage(), 0);
@@ -100,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the conversation over: lines still waiting to be shown are cancelled, the tags and
+     * recordId are forgotten, and the opening lines are fetched again. Replies to requests sent
+     * before the restart are dropped when they arrive.
+     */
+    public void restartConversation() {
+        conversation++;
+        // Only this presenter posts to the handler, so this cancels every queued opening line,
+        // the delayed first question and any line from addEndVerbalTrick.
+        handler.removeCallbacksAndMessages(null);
+        tagIds.clear();
+        recordId = 0;
+        loadStartVerbalTrick();
     }
 
     public void addTagId(int tagDictId) {
@@ -113,17 +141,18 @@
     public void pullButlerQuestion() {
         Map<String, Object> params = new HashMap<>();
         params.put("tagIds", join(tagIds));
+        final int run = conversation;
         HttpClient.getInstance().httpGet(ApiUrls.BUTLER_QUESTION, params, new HttpCallback<ButlerFlowItem>() {
             @Override
             public void onSuccess(ButlerFlowItem question) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     getView().setButlerQuestionData(question);
                 }
             }
 
             @Override
             public void onFailure(ButlerFlowItem question) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     getView().showErrorDialog(question.getMessage(), 30);
                 }
             }
@@ -139,18 +168,22 @@
         getView().robotThinking();
         Map<String, Object> params = new HashMap<>();
         params.put("answers", answers);
+        final int run = conversation;
         HttpClient.getInstance().httpPostWithToken(ApiUrls.BUTLER_ANSWERS, params, new HttpCallback<ButlerAnswerResult>() {
             @Override
             public void onSuccess(ButlerAnswerResult result) {
-                // Stored whether or not the view is attached; pullButlerInfo does its own check
-                // before it touches the view.
+                // Stored whether or not the view is attached, but only for the conversation that
+                // sent the answers; pullButlerInfo does its own check before it touches the view.
+                if (run != conversation) {
+                    return;
+                }
                 recordId = result.getRecordId();
                 pullButlerInfo();
             }
 
             @Override
             public void onFailure(ButlerAnswerResult result) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     getView().showErrorDialog(result.getMessage(), 31);
                 }
             }
@@ -161,17 +194,18 @@
     public void pullButlerInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
+        final int run = conversation;
         HttpClient.getInstance().httpGet(ApiUrls.BUTLER_INFO, params, new HttpCallback<ButlerFlowItem>() {
             @Override
             public void onSuccess(ButlerFlowItem info) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     getView().setButlerQuestionData(info);
                 }
             }
 
             @Override
             public void onFailure(ButlerFlowItem info) {
-                if (isViewAttached()) {
+                if (isCurrent(run)) {
                     getView().showErrorDialog(info.getMessage(), 32);
                 }
             }
@@ -200,6 +234,7 @@
 
     /** Sends a captcha to the phone, then asks for it; a refused number is asked for again. */
     public void getSmsTokenAndCaptcha(final String phone) {
+        final int run = conversation;
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", phone);
         // Two requests run in sequence: first the SMS token for the phone, then the captcha
@@ -208,6 +243,10 @@
         HttpClient.getInstance().httpGet(ApiUrls.SMS_TOKEN, params, new HttpCallback<SmsTokenResponse>() {
             @Override
             public void onSuccess(SmsTokenResponse response) {
+                // No captcha is sent for a phone entered before a restart.
+                if (run != conversation) {
+                    return;
+                }
                 Map<String, Object> captchaParams = new HashMap<>();
                 captchaParams.put("mobilePhone", phone);
                 captchaParams.put("token", response.getToken());
@@ -216,42 +255,51 @@
                     public void onSuccess(HttpError sent) {
                         // There is no attached check here; addEndVerbalTrick checks when the
                         // posted line runs.
-                        addEndVerbalTrick(24, "验证码已发送至" + phone + "，请输入您收到的验证码", 0);
+                        if (run == conversation) {
+                            addEndVerbalTrick(24, "验证码已发送至" + phone + "，请输入您收到的验证码", 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError sent) {
-                        phoneRefused(sent);
+                        phoneRefused(run, sent);
                     }
                 });
             }
 
             @Override
             public void onFailure(SmsTokenResponse response) {
-                phoneRefused(response);
-            }
-        });
-    }
-
-    private void phoneRefused(BaseResponse<?> response) {
+                phoneRefused(run, response);
+            }
+        });
+    }
+
+    private void phoneRefused(int run, BaseResponse<?> response) {
         // The server's message is followed by a request to enter the phone number again, shown as
-        // a type 25 line.
-        addEndVerbalTrick(25, response.getMessage() + "，请重新输入您的手机号", 0);
+        // a type 25 line, unless the conversation was restarted meanwhile.
+        if (run == conversation) {
+            addEndVerbalTrick(25, response.getMessage() + "，请重新输入您的手机号", 0);
+        }
     }
 
     /** Logs in with the captcha; a wrong captcha is asked for again. */
     public void phoneLogin(String phone, String captcha) {
+        final int run = conversation;
         new AccountApi().phoneLogin(phone, captcha, new LoginCallback() {
             @Override
             public void onFailure(ApiError apiError) {
-                addEndVerbalTrick(33, apiError.getMessage() + "，请重新输入验证码", 0);
+                if (run == conversation) {
+                    addEndVerbalTrick(33, apiError.getMessage() + "，请重新输入验证码", 0);
+                }
             }
 
             @Override
             public void onSuccess(ApiError apiError, String openId) {
                 // The username is read from the object passed as apiError, and the type 26 line
                 // asks whether a manager should get in touch.
-                addEndVerbalTrick(26, "hi," + apiError.getUsername() + "！您的账号已经创建成功了。需要您的专属健康管家联系您吗？", 0);
+                if (run == conversation) {
+                    addEndVerbalTrick(26, "hi," + apiError.getUsername() + "！您的账号已经创建成功了。需要您的专属健康管家联系您吗？", 0);
+                }
             }
         });
     }
@@ -259,7 +307,8 @@
     /** Asks a manager to contact the user about the replies submitted. */
     public void submitContactResult() {
         Map<String, Object> params = new HashMap<>();
-        // Sends the recordId kept from submitButlerAnswers; if called before that, it sends 0.
+        // Sends the recordId kept from submitButlerAnswers; if called before that, or after a
+        // restart, it sends 0.
         params.put("recordId", recordId);
         HttpClient.getInstance().httpPostWithToken(ApiUrls.BUTLER_CONTACT, params, new HttpCallback<HttpError>() {
             // A success changes nothing on screen; only a failure is reported, as a plain message.
@@ -274,6 +323,11 @@
                 }
             }
         });
+    }
+
+    /** Whether a reply to a request sent in conversation run may still reach the view. */
+    private boolean isCurrent(int run) {
+        return run == conversation && isViewAttached();
     }
 
     private static String join(List<Integer> ids) {
